Opening the watch-person screen with an earlier choice gets slower than it should as the number of chosen staff grows. While the contact tree is built, every staff entry is checked against the whole run of previously chosen staff ids, so a large merchant reopened with most of its staff already picked pays for staff count times chosen count. Checking one staff member should cost about the same however many were chosen, for master and ordinary accounts alike. Which people come up pre-checked must stay exactly as it is now.

When the tree is loaded, each staff bean becomes a Staff node, and its checked state comes from selectCustoms.contains(staff.getId()). The parameter is a List<String>, taken straight from extraInfo.getCustom() in both loading paths, or an empty ArrayList when there is no Invitation. A list answers contains by walking its elements, so the cost of one staff node depends on how many ids were chosen before. Nothing in the loop limits that, and the test sits inside the iteration over staffList, so the two sizes multiply.

The worst case is also an ordinary one: someone picks nearly everybody individually, submits, and opens the screen again. Take 1,000 staff, all chosen, with the ids in the same order as the beans. The first staff member is found after one comparison and the last after 1,000, which adds up to 500,500 string comparisons. A staff member who was not chosen is worse still, because the scan always runs to the end. With a hash set, the same load costs 1,000 insertions once and then 1,000 lookups.

The direct remedy is to hold the chosen staff ids in a HashSet for the length of one load. The question asked is pure membership: order and duplicates in the custom list have no influence on what contains returns, and both collections compare strings with equals. So a custom list of "7", "9", "9" gives true for staff "9" and false for staff "8" under the present lines, and the set gives the same two answers. A null id is no obstacle either, since HashSet accepts null just as ArrayList does.

Where the set is built matters as much as its type. If getContactsListByStaffList made it from a list argument, it would be rebuilt for every group of staff passed in, and a tree with many small departments would copy the full choice again and again. I want it built once per load, next to where the selection is read from extraInfo, and then handed down. Both paths carry the same if/else for this, one in the event handler and one in the merchant loader, so a single private helper taking the Invitation can replace both and keep them from drifting apart.

Null handling needs care. Today a missing Invitation yields an empty collection, while an Invitation whose custom list is null passes null on, and that only fails once there is a staff bean to test. Copying a null list into a HashSet would throw immediately, even for a load with no staff at all. The helper therefore returns null for a null list, which leaves the present outcome untouched. Turning it into an empty set would be friendlier, but that is a change of behaviour and does not belong in a performance change. The comment on getContactsListByStaffList says the custom list is used as given, which stops being true, so it has to be reworded.

I leave selectDepartments and selectMerchants as lists. They are matched per department and per merchant, probably far fewer than staff, so the gain would be small. The staff ids are the selection likely to grow large, and restricting the work to them keeps it easy to check.

The cost of the change is one extra copy of the ids, which lives only as long as the load. For a choice of one or two people the set brings no real gain, but building it is trivial beside creating the nodes. Nothing outside the class is affected: the methods concerned are private, and CreateLiveActivity only starts the screen through an Intent, whose extra keeps its form.

A test should pin the results rather than the timing. With custom ids "7" and "9" and staff "7", "8" and "9", the first and third nodes are selected and the second is not, in both the master and the ordinary path. Loading without an Invitation should leave every staff node unselected, and an Invitation with a null custom list should still load a tree that holds no staff.

@@ -54,7 +54,9 @@
 import com.bellator.haowawang.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.dhroid.eventbus.ann.OnEvent;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -504,17 +506,35 @@
     }
 
     /**
+     * Copies the staff ids chosen before into a hash set. Each loader calls this once per load and
+     * shares the set between all its staff lists. Without an Invitation the set is empty; a null
+     * custom list is passed on as null.
+     */
+    private Set<String> getSelectCustoms(LiveInfo.Invitation extraInfo) {
+        if (extraInfo == null) {
+            return new HashSet<>();
+        }
+        List<String> customs = extraInfo.getCustom();
+        if (customs == null) {
+            return null;
+        }
+        return new HashSet<>(customs);
+    }
+
+    /**
      * Turns staff beans into Staff nodes, selected when their id is in selectCustoms; null or
-     * empty input gives an empty list. selectCustoms must not be null when staff exist, since the
-     * Invitation's custom list is used as given.
-     */
-    private List<IContacts> getContactsListByStaffList(List<StaffListBean> staffList, List<String> selectCustoms) {
+     * empty input gives an empty list. selectCustoms must not be null when staff exist, and
+     * getSelectCustoms does return null when the Invitation has no custom list.
+     */
+    private List<IContacts> getContactsListByStaffList(List<StaffListBean> staffList, Set<String> selectCustoms) {
         ArrayList<IContacts> contactsList = new ArrayList<>();
         if (staffList != null && staffList.size() > 0) {
             for (StaffListBean staffBean : staffList) {
                 Staff staff = new Staff();
                 staff.setStaffId(staffBean.getStaff_id());
                 staff.setStaffName(staffBean.getName());
+                // Runs for every staff member of the tree, so selectCustoms is a set: the cost of
+                // one check does not grow with the number of chosen ids.
                 staff.setSelected(selectCustoms.contains(staff.getId()));
                 contactsList.add(staff);
             }
@@ -538,12 +558,7 @@
         mStructureAdapter.removeItems();
 
         if (Response.isNotDataNull(response)) {
-            List<String> selectCustoms;
-            if (extraInfo == null) {
-                selectCustoms = new ArrayList<>();
-            } else {
-                selectCustoms = extraInfo.getCustom();
-            }
+            Set<String> selectCustoms = getSelectCustoms(extraInfo);
 
             List<String> selectDepartments;
             if (extraInfo == null) {
@@ -666,12 +681,7 @@
                     // depNumber is set for each merchant whose organization reply is usable; a
                     // merchant whose reply fails keeps an empty sub list and no number set here.
                     int depNumber;
-                    List<String> selectCustoms;
-                    if (extraInfo == null) {
-                        selectCustoms = new ArrayList<>();
-                    } else {
-                        selectCustoms = extraInfo.getCustom();
-                    }
+                    Set<String> selectCustoms = getSelectCustoms(extraInfo);
 
                     List<String> selectDepartments;
                     if (extraInfo == null) {
